Each entry on the contact screen can only be copied. Tapping the QQ, WeChat, email or Weibo line puts its text on the clipboard, and a long press does the same. Someone who wants to write an email or pass a handle on must copy it, switch apps and paste.

A long press should hand the entry to another app instead. The email line should open a mail composer already addressed to it, and the other lines should open the system share sheet with their text. If no mail app is installed, the long press should copy the address and show the usual toast. Tapping should keep working exactly as it does now.

Today the activity registers itself as the click listener on four TextViews: `qqText`, `wechatText`, `emailText` and `weiboText`. `onClick` compares the clicked view by identity. Each match goes to one of four near-identical methods, `copyQq`, `copyWechat`, `copyEmail` and `copyWeibo`. Each method reads the view's displayed text and passes it to `copyToClipboard` with its own toast string. Copying is the only thing the screen offers for those four views. No view has a long-click listener. A long press on a clickable TextView with nothing consuming it probably still ends in an ordinary click on release, so a long press copies just like a tap.

That is the gap. The email line in particular is something a user almost always wants to act on, not only copy. The contact handles are also natural things to pass to a chat app. Copy, switch and paste is several steps for something the platform can do with one intent. Long press is the obvious gesture to hang this on, because tap is already taken and should keep its meaning.

Adding a long-click path means a second place that has to decide which of the four views was touched. If I copy the identity chain from `onClick` into `onLongClick`, the same four comparisons live in two callbacks plus four copy methods. A fifth contact line would then need edits in three spots. So I pull the mapping from view to copy toast into one method, `copyMessageFor(View)`. It returns the string id for the four contact views and 0 for anything else. The existing `copyToClipboard` already treats 0 as "no toast", and resource ids are positive, so 0 is a safe "not a contact view" answer.

With that mapping in place, the four `copyX` methods collapse into a single `copyContact(TextView)`. It copies the view's displayed text with the toast from `copyMessageFor`. `onClick` keeps its first branch for the title bar's primary button. All four contact branches become one `else if (copyMessageFor(pView) > 0)` that casts to TextView and copies. The cast is safe because only the four stored TextViews make the check return a positive id. The comment about the progress button still holds: it reaches `onClick`, `copyMessageFor` returns 0 for it, and nothing happens. The comment about copying what the layout shows moves with the logic into `copyContact`.

For the long press I add `onLongClick` and make the class also implement `View.OnLongClickListener`. In `onCreate`, each of the four views gets `setOnLongClickListener(this)` next to its existing click registration. The comment above those lines is updated to say the views are used for identity checks in both callbacks. `onLongClick` returns true when it handles one of the four views and false otherwise. Returning true matters: it marks the long press as consumed, so the click that would otherwise follow on release no longer copies as well.

The real work sits in `shareContact(TextView)`. For `emailText` it builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", text, null)`. That form restricts the choice to mail apps and fills in the recipient. For the other three views it builds an `ACTION_SEND` intent with type `text/plain` and the text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always sees the share sheet instead of a silently remembered default. For the chooser title I reuse `R.string.item_contact`, which already labels this screen, so no new resource is needed.

I considered checking `resolveActivity(getPackageManager())` before starting anything. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I would rather not make the feature depend on manifest changes. So I start the mail intent directly and catch `ActivityNotFoundException`, which is the honest signal that no mail app exists. In that case the method falls back to `copyToClipboard` with the email toast, so the long press still does something useful. The chooser path needs no such guard: the chooser activity always exists and shows its own empty state if nothing accepts plain text.

Here is one example. A user long-presses the email line. Under the present lines there is no long-click listener, so on release the view probably performs its normal click. `onClick` then matches `emailText`, and `copyEmail` copies the text with the `copy_email_to_clipboard` toast. Under the new lines `onLongClick` sees a positive id from `copyMessageFor` and calls `shareContact`. That starts a `SENDTO` intent whose data is `mailto:` followed by whatever the email TextView shows, then returns true, so no copy happens. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`, the catch calls `copyToClipboard` with the same email toast, and the user ends up where they are today.

A second example is a plain tap on the QQ line. Today `onClick` finds `pView == qqText` and calls `copyQq`, which copies the displayed text and shows `copy_qq_to_clipboard`. With the new lines, `copyMessageFor` returns `copy_qq_to_clipboard` for that view, so `onClick` calls `copyContact`, which copies the same text with the same toast. Taps behave exactly as before, which is what the task asks for. A long press on the same line now opens the share chooser carrying that text instead of copying.

Edge cases first. The title bar's primary and progress buttons never get a long-click listener, so `onLongClick` only ever sees the four contact views. Its false branch is only a defensive default. If one of the contact TextViews is empty, the mailto URI has an empty address and the composer simply opens without a recipient. The share sheet would carry empty text. Neither is harmful, and both match the copy path, which happily copies an empty string today. I pass the displayed text as is, without trimming, so the share and copy paths always agree on the content.

There is no change to anything outside this class. `start` keeps its signature and transitions, so the caller in `AboutActivity` and the test's `ContactActivity.start(about)` work as today. `onBackPressed`, the title bar setup and the language handling in `onResume` are untouched. The new imports are `ActivityNotFoundException` and `Uri`, both from the platform and both available on every API level this code targets. The deprecated `android.text.ClipboardManager` stays, since the copy behaviour is not what this change is about.

The file header comment describes the screen's behaviour, so it has to change too. It currently says tapping copies and that onClick alone chooses the copy. I extend it to describe the long press, the mail-versus-share split and the copy fallback. It also has to say the views now get both listeners and both callbacks compare by identity.

A test should pin down several things. A click on each of the four views still puts that view's text on the clipboard with the matching toast. A long click on the email view starts an activity whose intent action is `ACTION_SENDTO` with a `mailto` scheme and the view's text as the scheme-specific part. A long click on the QQ, WeChat or Weibo view starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the text. `performLongClick` should return true for those views. A long click must not also copy, so the clipboard should stay unchanged after a long press on a non-email line. If the test environment can be told that no activity handles `SENDTO`, it should also check that the email long press falls back to copying with the email toast.

@@ -1,15 +1,20 @@
 /*
  * Contact screen where tapping any of four TextViews copies its displayed text to the clipboard
- * and shows a matching toast. onCreate finds the views and registers this activity as their
- * listener, and onClick compares the clicked view by identity to choose the copy. It uses the
- * android.text ClipboardManager, whose setText stores plain text. Entry slides in from the right
- * and back slides out to the right.
+ * and shows a matching toast, and long-pressing one hands the text to another app: the email
+ * line opens a mail composer addressed to it and the other lines open the share chooser. When no
+ * mail app is installed, the long press on the email line falls back to the same copy and toast
+ * as a tap. onCreate finds the views and registers this activity as their click and long-click
+ * listener, and both callbacks compare the view by identity to choose the copy message. It uses
+ * the android.text ClipboardManager, whose setText stores plain text. Entry slides in from the
+ * right and back slides out to the right.
  */
 package com.calvera.play.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -21,7 +26,8 @@
 import com.calvera.play.base.BaseActivity;
 import com.calvera.play.util.PrefUtils;
 
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ProgressHolder titleBar;
     
@@ -53,26 +59,56 @@
         }
     }
     
-    private void copyQq() {
+    /**
+     * Returns the toast shown after copying the given contact view, or 0 for any other view.
+     * @param pView
+     * @return
+     */
+    private int copyMessageFor(View pView) {
+        // Compares identity, so only the four stored contact views map to a message.
+        if (pView == qqText) {
+            return R.string.copy_qq_to_clipboard;
+        } else if (pView == wechatText) {
+            return R.string.copy_wechat_to_clipboard;
+        } else if (pView == emailText) {
+            return R.string.copy_email_to_clipboard;
+        } else if (pView == weiboText) {
+            return R.string.copy_weibo_to_clipboard;
+        }
+        return 0;
+    }
+    
+    private void copyContact(TextView pView) {
         // Copies what the layout shows, so editing the text in activity_contact changes what is
         // copied.
-        String qq = qqText.getText().toString();
-        copyToClipboard(qq, R.string.copy_qq_to_clipboard);
+        copyToClipboard(pView.getText().toString(), copyMessageFor(pView));
     }
     
-    private void copyWechat() {
-        String wechat = wechatText.getText().toString();
-        copyToClipboard(wechat, R.string.copy_wechat_to_clipboard);
-    }
-    
-    private void copyEmail() {
-        String email = emailText.getText().toString();
-        copyToClipboard(email, R.string.copy_email_to_clipboard);
-    }
-    
-    private void copyWeibo() {
-        String weibo = weiboText.getText().toString();
-        copyToClipboard(weibo, R.string.copy_weibo_to_clipboard);
+    /**
+     * Hands the contact text to another app: a mail composer for the email line, the share
+     * chooser for the others.
+     * @param pView
+     */
+    private void shareContact(TextView pView) {
+        String text = pView.getText().toString();
+        
+        if (pView == emailText) {
+            // A mailto uri limits the choice to mail apps and fills in the recipient.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+            try {
+                startActivity(mail);
+            } catch (ActivityNotFoundException e) {
+                // No mail app installed, so fall back to what a tap does.
+                copyToClipboard(text, copyMessageFor(pView));
+            }
+            return;
+        }
+        
+        // The chooser always resolves and shows its own empty state when nothing accepts the text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.item_contact)));
     }
     
     @Override
@@ -88,15 +124,20 @@
         // branch.
         if (pView == titleBar.getPrimaryButton()) {
             onBackPressed();
-        } else if (pView == qqText) {
-            copyQq();
-        } else if (pView == wechatText) {
-            copyWechat();
-        } else if (pView == emailText) {
-            copyEmail();
-        } else if (pView == weiboText) {
-            copyWeibo();
+        } else if (copyMessageFor(pView) > 0) {
+            copyContact((TextView) pView);
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View pView) {
+        // Returning true consumes the long press, so the click that would follow on release does
+        // not copy as well.
+        if (copyMessageFor(pView) > 0) {
+            shareContact((TextView) pView);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,19 +160,23 @@
         titleBar.getProgressButton().setBackgroundResource(R.drawable.round_gray_button);
         titleBar.getProgressButton().setVisibility(View.INVISIBLE);
         
-        // Each of the four views is found, stored for the identity checks in onClick, and given
-        // this activity as its listener.
+        // Each of the four views is found, stored for the identity checks in onClick and
+        // onLongClick, and given this activity as its click and long-click listener.
         this.qqText = (TextView) findViewById(R.id.qq_text);
         qqText.setOnClickListener(this);
+        qqText.setOnLongClickListener(this);
         
         this.wechatText = (TextView) findViewById(R.id.wechat_text);
         wechatText.setOnClickListener(this);
+        wechatText.setOnLongClickListener(this);
         
         this.emailText = (TextView) findViewById(R.id.email_text);
         emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(this);
         
         this.weiboText = (TextView) findViewById(R.id.weibo_text);
         weiboText.setOnClickListener(this);
+        weiboText.setOnLongClickListener(this);
     }
 
     @Override
